The attendance screen marks days in its six-week grid, but it never says what the month adds up to. To learn how many days were marked, for what reason, or how many leave days are still pending, a parent has to tap cells one by one and count. Show a summary of the displayed month below the grid: days with records, marked days with their morning and afternoon reasons, and leave days by type and approval status. It must agree with the grid's marks, ignore neighbouring months' days, and never present data that failed to load as zero.

The screen already holds everything a monthly total needs. A successful attendance response fills attenList, a successful leave response fills applyList, and updateCalendar goes through both lists for every cell to work out its marks. The result only ever reaches the cells through setData. Nothing adds the days up, so the reader has to do it by tapping and remembering.

There is also a natural place for the answer. onCreate creates arrangeText, gives it black text on the white calendar background and puts it into arrangeLayout. I do not need a new view or a new layout resource, only text for this one. At size 18, a summary of several lines takes a lot of height under a tall grid, so I bring it down to 15. I expect the remaining space to be small on many phones, and the appearance there should be checked on a device.

The first design question is which records count. The cell loop has a precise rule: for a given date, the first record whose morning or afternoon status is above 1 and below 8 supplies the mark, and the first application for the date supplies the leave status. If the summary used a rule of its own, say counting every row, a date with two applications would be one cell but two in the total. I therefore move the lookups into findFlaggedAtten and findApply, and have both the cells and the summary call them. The cells get the same four values as before, because the order of the search and the bounds do not change.

The second question is which dates count. The requested window is 42 days long, so it nearly always carries days of the neighbouring months. Iterating over the lists would pull those in. I build the dates of the displayed month from iMonthViewCurrentYear and iMonthViewCurrentMonth instead, and look each one up. This also gives the per-day details in calendar order whatever order the server uses for its rows.

Take March 2024. The first is a Friday, so the grid starts on 2024-02-26 and ends on 2024-04-07. Suppose the response holds 2024-02-28 with morning status 3, 2024-03-05 with morning status 2 described as 迟到 and afternoon status 1, and 2024-03-06 with both statuses 1, while the leave response is successful and empty. Today the cells for 28 February and 5 March are marked, and no total is written anywhere. With the summary, the text starts with 2024年3月汇总, then says 考勤记录：2天，标记：1天, then 上午标记：迟到 1天, then 5日 上午迟到, and finally 请假申请：0天. The February day stays marked in the grid but is not in March's total.

The harder part is data that did not arrive. When the server answers with a non-zero result, the success branch is skipped and the old list stays as it is. That is harmless for the cells, since old rows only ever match their own dates. It is not harmless for a summary: after a move from March to May with a failed load, the March rows would yield zero records and zero marks, which reads as a clean month. A confident zero is worse than no figure at all.

A boolean that is reset before each request would deal with the simple failure, but not with responses arriving out of order. If someone moves on quickly, the answer for an earlier month can come in while a later one is displayed, and it would set the flag for the wrong month. So I remember which window each list belongs to, as the start date the request was made with, in attenWindow and applyWindow. The summary compares them with the start date currently displayed. Nothing has to be reset on a month change, and a late answer identifies itself.

The two halves are judged separately. If attendance loads and the leave request fails, the attendance figures are still correct and worth showing, so only the leave part turns into 请假申请：暂无数据. In the March example with such a failure, the first lines are exactly the same and only the last one differs. Hiding the whole summary because of one failed request would throw away good information.

There is a detail in the success branches. The list is cleared first and then filled from getRows, so if getRows returned null, the loop would throw and leave an empty list behind. On a reload of the same month the remembered window would still match, and the empty list would look like a loaded one. I set the window to null before clearing and assign it only after the loop is done. Whether the server ever leaves the rows out for an empty month still has to be checked; if it does, the screen says there is no data, which is a fair description.

A late answer still replaces attenList, as it does now, and then the marks for the displayed month are missing until the next reload. I leave that behaviour alone, since it concerns the loading order and not the totals. What matters here is that the summary then says 考勤：暂无数据 instead of claiming that no day was marked.

Null descriptions need care too. The summary runs from updateCalendar, which the leave handler calls inside its try block and then again from the catch block. An exception thrown while building the text would be thrown a second time from the catch and could take the screen down. Descriptions therefore pass through summaryLabel, which turns null or empty into 其他, and an approval status other than 1, 2 or 3 gets the same word. The three known approval texts become constants, so that the day dialog and the summary cannot drift apart, and the dialog shows the same words as before.

For the wording I stay with 标记, a mark, and avoid calling these days abnormal. The range 2 to 7 probably includes harmless cases such as leave, and this code does not define the codes; the server's descriptions say what each one means. A day marked both in the morning and in the afternoon is one marked day, but it appears under both headings, which is why the two breakdowns can add up to more than the total.

Picking a month through the date dialog needs one more step. It clears the selection but does not touch arrangeText, so the old month's summary would stay under the new header until the responses arrive, and even longer if the network disappears between the two requests. I clear the text there. For the rest of the program nothing changes: MainActivity and BabyFragment refer to AttenActivity by class only, and no public member changes.

A test should pin down the March case, including the excluded February row, and a date with two applications counting as one day. It should also cover the boundaries of the mark range, with 1 and 8 unmarked and 2 and 7 marked, and a missing description. The most valuable case is the failure one: load March successfully, move to May with an error result, and expect 暂无数据 in place of any zero. A second run with only the leave request failing should keep the attendance figures.

@@ -44,7 +44,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttenActivity extends Activity {
 
@@ -125,6 +127,23 @@
 	 * Replaced wholesale on each successful leave-detail response.
 	 */
 	private ArrayList<ApplyList> applyList = new ArrayList<ApplyList>();	// 考勤请假申请数据
+
+	/**
+	 * Approval texts shared by the day dialog and the month summary.
+	 */
+	private static final String APPLY_PENDING = "未审批";
+	private static final String APPLY_PASSED = "通过";
+	private static final String APPLY_REJECTED = "不通过";
+
+	/**
+	 * Start date (yyyy-MM-dd) of the window attenList was loaded for; null while the list holds no
+	 * complete response. The summary trusts the list only when this matches the shown window.
+	 */
+	private String attenWindow = null;
+	/**
+	 * The same for applyList.
+	 */
+	private String applyWindow = null;
 	
 	
 	@Override
@@ -221,7 +240,8 @@
 		
 		calendarLinearLayout.setBackgroundColor(Color.WHITE);
 		arrangeText.setTextColor(Color.BLACK);
-		arrangeText.setTextSize(18);
+		// Small enough for the several lines of the month summary.
+		arrangeText.setTextSize(15);
 		arrangeLayout.addView(arrangeText);
 		
 		// Computed apart from calStartDate but with the same Monday-first rule, so for the current
@@ -275,6 +295,8 @@
 				// The string is split on '-': the first part is the year and the second the month
 				// counted from 1, so a month part of 5 becomes Calendar month 4.
 				String[] start = date.split("-");
+				// The old month's summary must not stay under the new month's header.
+				arrangeText.setText("");
 				// Clears the selection so the new month shows no highlighted cell.
 				calSelected.setTimeInMillis(0);
 				iMonthViewCurrentYear = Integer.parseInt(start[0]);
@@ -465,13 +487,13 @@
 					// leaves the status text empty.
 					switch (apply.getiStatus()) {
 					case 1:
-						applyStatus = "未审批";
+						applyStatus = APPLY_PENDING;
 						break;
 					case 2:
-						applyStatus = "通过";
+						applyStatus = APPLY_PASSED;
 						break;
 					case 3:
-						applyStatus = "不通过";
+						applyStatus = APPLY_REJECTED;
 						break;
 					}
 					applyType = apply.getcTypeDesc();
@@ -612,7 +634,8 @@
 	 * chain continues to setApplyDate.
 	 */
 	private void setNoteSum() {		
-		String cStartDate = DateUtils.format(startDate.getTime(), "yyyy-MM-dd");
+		// Final so the response can record which window it belongs to.
+		final String cStartDate = DateUtils.format(startDate.getTime(), "yyyy-MM-dd");
 		String cEndDate = DateUtils.format(endDate.getTime(), "yyyy-MM-dd");
 		// Without a network nothing is requested and the cells are redrawn from the current lists.
 		if (UIUtil.isNetWork(this)) {
@@ -658,12 +681,16 @@
 								// Result 0 is success and replaces attenList; any other code goes
 								// to CheckError.handleSvrErrorCode and the previous list is kept.
 								if (result.getResult() == 0) {
+									// Unknown until the list is completely filled, in case the
+									// rows are unusable.
+									attenWindow = null;
 									attenList.clear();
 									List<JSAttenResult.AttenList> list = result.getRows();
 									HashMap<String , JSAttenResult.AttenList> map = new HashMap<String, JSAttenResult.AttenList>();
 									for (JSAttenResult.AttenList attenList1 : list) {
 										attenList.add(attenList1);
 									}
+									attenWindow = cStartDate;
 								} else {
 									CheckError.handleSvrErrorCode(AttenActivity.this,result.getResult(), result.getMsg());
 								}
@@ -688,7 +715,7 @@
 	 * here, nothing is requested or repainted.
 	 */
 	private void setApplyDate() {
-		String cStartDate = DateUtils.format(startDate.getTime(), "yyyy-MM-dd");
+		final String cStartDate = DateUtils.format(startDate.getTime(), "yyyy-MM-dd");
 		String cEndDate = DateUtils.format(endDate.getTime(), "yyyy-MM-dd");
 		if (UIUtil.isNetWork(this)) {
 			RequestParams params = new RequestParams();
@@ -725,10 +752,12 @@
 								// the error code is reported.
 								if (result.getResult() == 0) {
 									List<ApplyList> list = result.getRows();
+									applyWindow = null;
 									applyList.clear();
 									for (ApplyList applyList1 : list) {
 										applyList.add(applyList1);
 									}
+									applyWindow = cStartDate;
 								} else {
 									CheckError.handleSvrErrorCode(AttenActivity.this,result.getResult(), result.getMsg());
 								}
@@ -803,31 +832,21 @@
 			int leaveStatus = 0;
 			int applyStatus = 0;
 			boolean attenStatus = false;
-			if (attenList != null) {
-				for (JSAttenResult.AttenList atten : attenList) {
-					if (DateUtils.format(calCalendar.getTime(),"yyyy-MM-dd").equals(atten.getcDate())) {
-						// Only the first record for the date whose morning or afternoon status is
-						// 2 to 7 counts; leaveStatus then holds its morning status and applyStatus
-						// its afternoon status.
-						if ((atten.getiAMStatus() > 1 && atten.getiAMStatus() < 8) 
-								|| (atten.getiPMStatus() > 1 && atten.getiPMStatus() < 8)) {
-							leaveStatus = atten.getiAMStatus();
-							applyStatus = atten.getiPMStatus();
-							attenStatus = true;
-							break;
-						}
-					}
-				}
-				
-				// The first application for the date sets value to its status; either a matching
-				// application or a flagged attendance record sets attenStatus.
-				for (ApplyList apply : applyList) {
-					if (DateUtils.format(calCalendar.getTime(),"yyyy-MM-dd").equals(apply.getcDate())) {
-						value = apply.getiStatus();
-						attenStatus = true;
-						break;
-					}
-				}
+			String cellDate = DateUtils.format(calCalendar.getTime(), "yyyy-MM-dd");
+			// leaveStatus holds the flagged record's morning status and applyStatus its afternoon
+			// status.
+			JSAttenResult.AttenList flagged = findFlaggedAtten(cellDate);
+			if (flagged != null) {
+				leaveStatus = flagged.getiAMStatus();
+				applyStatus = flagged.getiPMStatus();
+				attenStatus = true;
+			}
+			// The application for the date sets value to its status; either a matching application
+			// or a flagged attendance record sets attenStatus.
+			ApplyList apply = findApply(cellDate);
+			if (apply != null) {
+				value = apply.getiStatus();
+				attenStatus = true;
 			}
 			dayCell.setData(iYear, iMonth, iDay, bToday, bHoliday,iMonthViewCurrentMonth, attenStatus, leaveStatus, applyStatus, value);
 
@@ -836,7 +855,188 @@
 			calCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			dayCell.invalidate();
 		}
+		updateMonthSummary();
 		return daySelected;
+	}
+
+	/**
+	 * Status 2 to 7 is what marks a morning or an afternoon in the grid.
+	 */
+	private boolean isFlaggedStatus(int status) {
+		return status > 1 && status < 8;
+	}
+
+	/**
+	 * First attendance record of the date with a flagged morning or afternoon, or null.
+	 */
+	private JSAttenResult.AttenList findFlaggedAtten(String date) {
+		for (JSAttenResult.AttenList atten : attenList) {
+			if (date.equals(atten.getcDate())
+					&& (isFlaggedStatus(atten.getiAMStatus()) || isFlaggedStatus(atten.getiPMStatus()))) {
+				return atten;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First leave application of the date, or null.
+	 */
+	private ApplyList findApply(String date) {
+		for (ApplyList apply : applyList) {
+			if (date.equals(apply.getcDate())) {
+				return apply;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasAtten(String date) {
+		for (JSAttenResult.AttenList atten : attenList) {
+			if (date.equals(atten.getcDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the totals of the shown month below the grid. A list loaded for another window is
+	 * reported as missing data, never as zero days.
+	 */
+	private void updateMonthSummary() {
+		String shownWindow = DateUtils.format(startDate.getTime(), "yyyy-MM-dd");
+		List<String> dates = getShownMonthDates();
+		StringBuilder summary = new StringBuilder();
+		summary.append(iMonthViewCurrentYear).append("年");
+		summary.append(iMonthViewCurrentMonth + 1).append("月汇总");
+		if (shownWindow.equals(attenWindow)) {
+			appendAttenSummary(summary, dates);
+		} else {
+			summary.append("\n考勤：暂无数据");
+		}
+		if (shownWindow.equals(applyWindow)) {
+			appendApplySummary(summary, dates);
+		} else {
+			summary.append("\n请假申请：暂无数据");
+		}
+		arrangeText.setText(summary.toString());
+	}
+
+	/**
+	 * All dates of the shown month in order, without the grid's days of neighbouring months.
+	 */
+	private List<String> getShownMonthDates() {
+		List<String> dates = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= lastDay; day++) {
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			dates.add(DateUtils.format(cal.getTime(), "yyyy-MM-dd"));
+		}
+		return dates;
+	}
+
+	/**
+	 * Days with records, marked days by morning and afternoon reason, then one line per marked day.
+	 */
+	private void appendAttenSummary(StringBuilder summary, List<String> dates) {
+		int recordDays = 0;
+		int flaggedDays = 0;
+		Map<String, Integer> amCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> pmCounts = new LinkedHashMap<String, Integer>();
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < dates.size(); i++) {
+			String date = dates.get(i);
+			if (hasAtten(date)) {
+				recordDays++;
+			}
+			JSAttenResult.AttenList flagged = findFlaggedAtten(date);
+			if (flagged == null) {
+				continue;
+			}
+			flaggedDays++;
+			details.append("\n").append(i + 1).append("日");
+			if (isFlaggedStatus(flagged.getiAMStatus())) {
+				String label = summaryLabel(flagged.getcAMStatusDesc());
+				addCount(amCounts, label);
+				details.append(" 上午").append(label);
+			}
+			if (isFlaggedStatus(flagged.getiPMStatus())) {
+				String label = summaryLabel(flagged.getcPMStatusDesc());
+				addCount(pmCounts, label);
+				details.append(" 下午").append(label);
+			}
+		}
+		summary.append("\n考勤记录：").append(recordDays).append("天，标记：").append(flaggedDays).append("天");
+		appendCounts(summary, "上午标记：", amCounts);
+		appendCounts(summary, "下午标记：", pmCounts);
+		summary.append(details);
+	}
+
+	/**
+	 * Leave days in total, by type and by approval status.
+	 */
+	private void appendApplySummary(StringBuilder summary, List<String> dates) {
+		int applyDays = 0;
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		for (String date : dates) {
+			ApplyList apply = findApply(date);
+			if (apply != null) {
+				applyDays++;
+				addCount(typeCounts, summaryLabel(apply.getcTypeDesc()));
+				addCount(statusCounts, applyStatusLabel(apply.getiStatus()));
+			}
+		}
+		summary.append("\n请假申请：").append(applyDays).append("天");
+		appendCounts(summary, "请假类型：", typeCounts);
+		appendCounts(summary, "审批状态：", statusCounts);
+	}
+
+	private String applyStatusLabel(int status) {
+		switch (status) {
+		case 1:
+			return APPLY_PENDING;
+		case 2:
+			return APPLY_PASSED;
+		case 3:
+			return APPLY_REJECTED;
+		default:
+			return "其他";
+		}
+	}
+
+	/**
+	 * Replaces a missing description with "其他" so the day is still counted.
+	 */
+	private String summaryLabel(String desc) {
+		return desc == null || desc.length() == 0 ? "其他" : desc;
+	}
+
+	private void addCount(Map<String, Integer> counts, String label) {
+		Integer count = counts.get(label);
+		counts.put(label, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Appends one line such as "title label 2天，label 1天"; nothing when there are no counts.
+	 */
+	private void appendCounts(StringBuilder summary, String title, Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			return;
+		}
+		summary.append("\n").append(title);
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!first) {
+				summary.append("，");
+			}
+			first = false;
+			summary.append(entry.getKey()).append(" ").append(entry.getValue()).append("天");
+		}
 	}
 
 
